The multi-resource validation test only ever places the broken model last in the payload. A validator that attached problems to whichever resource came last, or by position, would still pass. Add a case where the broken model comes first and the valid one follows. Every problem must then be reported under the broken model's own URI and still carry a severity. Building these payloads should also stop being error-prone string splicing.

Today `eachResourceOfThePayloadIsValidatedUnderItsURI` builds one JSON payload by hand. It has mainURI `/a.dmn`, resource `/a.dmn` holding LOAN and resource `/b.dmn` holding BROKEN. It asserts that problems exist and that every problem's `path` is `/b.dmn`. That shows problems land on the second resource, but it cannot tell "the resource that is broken" apart from "the last resource in the list". A validator that stamped every problem with the URI of the final resource it processed would satisfy the test exactly. Swapping the order is the cheapest way to break that ambiguity. With BROKEN at `/b.dmn` first and LOAN at `/a.dmn` second, a correct validator still reports only `/b.dmn`. A position-bound one would report `/a.dmn`.

The payload is built by concatenating quotes, braces and `json(...)` calls inline, and a second such literal would double that fragile splicing. So I want a small helper that takes the mainURI and alternating URI and content arguments. It wraps each content with the existing `json` function and joins the resources with commas. I reuse it in the existing test as well. For mainURI `/a.dmn` with (`/a.dmn`, LOAN) and (`/b.dmn`, BROKEN) it produces the very same text the literal produces today. That text is `{"mainURI":"/a.dmn","resources":[{"URI":"/a.dmn","content":<json(LOAN)>},{"URI":"/b.dmn","content":<json(BROKEN)>}]}`, so that test's behaviour and checks do not change. Writing a full JSON builder with the ObjectMapper was an option, but `json` already exists for the content part, and mixing two ways of quoting would be odd.

In the new case I keep mainURI at `/a.dmn`, the valid model, just as the existing case does. That way the only variable is the order of resources. Each problem must have `path` equal to `/b.dmn`. Each must also have a non-null `severity`, which the file's own header promises for broken models. I deliberately do not require every severity to be `ERROR`, because only the first problem of the XML case is pinned that way and further entries might be warnings. The serialized problems must still mention `nowhere`, the dangling reference BROKEN introduces. That ties the reported problem to the actual defect rather than to some incidental complaint about ordering.

On edge cases: the helper steps through the varargs two at a time, so it assumes an even count. It is private to the test and every call passes pairs, so a guard would only be noise. The comma goes before every resource except the first. An empty resource list would yield `"resources":[]`, matching the shape of the 400 case, though I do not reuse it there since that payload has no mainURI.

What the test pins down is that the problem's path comes from the resource that contains the defect, whatever its position. For the swapped payload, the current validator is expected to give one or more problems, all with path `/b.dmn`. Any entry with path `/a.dmn` fails the new assertion.

@@ -37,6 +37,19 @@
         return MAPPER.readTree(response.body());
     }
 
+    /** Builds a JSON payload from a main URI followed by alternating resource URIs and contents. */
+    private static String payload(String mainURI, String... urisAndContents) {
+        StringBuilder body = new StringBuilder("{\"mainURI\":\"" + mainURI + "\",\"resources\":[");
+        for (int i = 0; i < urisAndContents.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"URI\":\"").append(urisAndContents[i]).append("\",\"content\":")
+                    .append(json(urisAndContents[i + 1])).append('}');
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     void aValidModelHasNoProblemsAndBrokenOnesHaveTheirs() throws Exception {
         assertEquals(0, validate("application/xml", LOAN).size());
@@ -52,12 +65,22 @@
 
     @Test
     void eachResourceOfThePayloadIsValidatedUnderItsURI() throws Exception {
-        JsonNode problems = validate("application/json", "{\"mainURI\":\"/a.dmn\",\"resources\":["
-                + "{\"URI\":\"/a.dmn\",\"content\":" + json(LOAN) + "},"
-                + "{\"URI\":\"/b.dmn\",\"content\":" + json(BROKEN) + "}]}");
+        JsonNode problems = validate("application/json", payload("/a.dmn", "/a.dmn", LOAN, "/b.dmn", BROKEN));
         assertTrue(problems.size() > 0);
         // Only the broken second resource may report problems, each under its own URI.
         problems.forEach(problem -> assertEquals("/b.dmn", problem.get("path").asText()));
+    }
+
+    @Test
+    void aBrokenFirstResourceIsReportedUnderItsOwnURI() throws Exception {
+        // The broken resource comes first, so problems must follow the defect, not the position.
+        JsonNode problems = validate("application/json", payload("/a.dmn", "/b.dmn", BROKEN, "/a.dmn", LOAN));
+        assertTrue(problems.size() > 0);
+        problems.forEach(problem -> {
+            assertEquals("/b.dmn", problem.get("path").asText(), problem.toString());
+            assertTrue(problem.hasNonNull("severity"), problem.toString());
+        });
+        assertTrue(problems.toString().contains("nowhere"), problems.toString());
     }
 
     @Test
